The tournament screen cannot have its own behaviour for confirming a discard, dismissing that dialog or stopping every agent. Those three names are always tied to the compare screen's pick, cancel and stop callbacks, so an app that needs a different action in a tournament has to change the compare screen too. Let an app supply separate callbacks for the discard dialog and for the tournament's Stop, each independently of the other. Holders built as today must behave as they do now. Holders that differ only in these callbacks must not be equal, and the printed form should list all three.

CompareActions serves two screens but really only knows about one. The constructor takes eight callbacks, then finishes by pointing onConfirmDiscard at onPick, onDismissDiscard at onCancel and onStopAll at onStop. The fields are final and nothing else feeds them, so the tournament names can never mean anything other than what the compare screen means by pick, cancel and stop.

That tie is a convenience that has turned into a constraint. Picking a result and confirming a discard are different acts, and so are stopping one comparison and stopping every agent. I know the tournament screen wires onStopAll to a button labelled "Stop every agent", and its discard dialog reads onConfirmDiscard and onDismissDiscard. Today the only way to give any of these its own action is to put a branch inside onPick, onCancel or onStop that works out which screen is asking, and these no-argument callbacks receive nothing that would tell them.

The eight-argument constructor has to keep its shape and its meaning, since the app already builds the holder through it. I keep it public and have it delegate to a private constructor that takes all eleven callbacks, passing onPick, onCancel and onStop a second time for the tournament names. The sharing then becomes a default expressed in one place, and the private constructor simply assigns what it is given.

For the override itself I could make the eleven-argument constructor public, but that makes a known awkwardness worse. The header already has to warn callers about positional order, and eight of the eleven parameters would be Function0, so a swapped pair would compile silently. Dropping the three fields and letting the tournament screen take its callbacks elsewhere is no better, because that screen reads them from this class by name. Two small methods that return a new holder fit better: withDiscardDialog takes the confirm and dismiss pair, and withStopAll takes the single stop callback. The pair belongs together because both halves drive one dialog, whereas Stop is a separate control.

Take a holder built with onPick = P, onCancel = C and onStop = S. Under the present lines onConfirmDiscard is P, onDismissDiscard is C and onStopAll is S, and no call can alter that. With the new lines the same construction gives the same three values. Calling withDiscardDialog(D, K) on it yields a second holder where onConfirmDiscard is D and onDismissDiscard is K, while onPick is still P, onCancel is still C and onStopAll is still S. The first holder is untouched, since all the fields stay final.

Chaining needs some care. Suppose withStopAll(A) follows withDiscardDialog(D, K). If withStopAll rebuilt its result through the eight-argument constructor, the discard pair would quietly fall back to P and C. Both methods therefore go through the private constructor and carry over the current value of whichever tournament fields they do not replace, so the two calls give D, K and A in either order. Inside each method the parameter shadows the field of the same name, which is what I want: the replacement is passed and the remaining names resolve to fields.

Equality has to change along with this. The present comment says the aliases need no check because each always equals its source, and that stops being true once an override exists. With the checks as they stand, a holder with onStopAll = S and one with onStopAll = A would compare equal as long as the eight constructor callbacks match. Anything that relies on equality to decide whether the screen needs new callbacks, which the UI layer probably does, could then keep running the old action. I compare the three tournament names after onMerge. For two holders built only through the public constructor the answer stays the same, because those extra comparisons repeat ones already made on onPick, onCancel and onStop.

I leave the hash calculation over the eight constructor callbacks. Equal holders still agree on those eight, so the contract holds, and hash values do not move for anyone. The cost is that holders differing only in a tournament callback share a hash, which is legal, and equals tells them apart. The comment there currently claims to combine the same callbacks that equals checks, so it needs to say plainly that the tournament names are left out and why that is safe.

The printed form should show the three names as well, otherwise two unequal holders could print identically and leave the reader guessing. They go after onMerge, so the existing part of the text keeps its order, but the string does grow for every holder, including those with default wiring. I doubt anything parses it, though that is worth a quick check.

Tests should pin the defaults by identity: onConfirmDiscard is the same object as onPick, onDismissDiscard as onCancel and onStopAll as onStop. They should then cover each override alone, confirming that the compare callbacks and the source holder are unaffected, and both overrides in both orders. Finally, a holder with a distinct onStopAll should be unequal to its source yet share its hash code, and two holders given the same overrides should be equal.

@@ -1,6 +1,7 @@
 /*
  * Bundles the callbacks the compare screen invokes: five take no argument and three take one.
- * Three alias fields hold the same objects under the tournament screen's names. The constructor's
+ * Three more fields carry the tournament screen's names. They hold the same objects as onPick,
+ * onCancel and onStop unless withDiscardDialog or withStopAll replaces them. The public constructor's
  * parameter order differs from the field order, so callers pass by position onBack, onPick,
  * onConfirm, onCancel, onStop, onSelect, onDiff, onMerge.
  */
@@ -18,7 +19,10 @@
     public final Function1 onMerge;
     public final Function0 onBack;
     public final Function1 onSelect;
-    /** The names the tournament screen reads: the discard dialog's confirm (onPick) and dismiss (onCancel), and Stop (onStop). */
+    /**
+     * The names the tournament screen reads: the discard dialog's confirm (onPick by default) and
+     * dismiss (onCancel by default), and Stop (onStop by default).
+     */
     public final Function0 onConfirmDiscard;
     public final Function0 onDismissDiscard;
     public final Function0 onStopAll;
@@ -26,17 +30,44 @@
     public CompareActions(Function0 onBack, Function0 onPick, Function0 onConfirm, Function0 onCancel,
                           Function0 onStop, Function1 onSelect, Function1 onDiff,
                           Function1 onMerge) {
+        // By default the tournament names share the very same function objects, so invoking
+        // onConfirmDiscard runs onPick and onStopAll runs onStop.
+        this(onBack, onPick, onConfirm, onCancel, onStop, onSelect, onDiff, onMerge,
+                onPick, onCancel, onStop);
+    }
+
+    private CompareActions(Function0 onBack, Function0 onPick, Function0 onConfirm,
+                           Function0 onCancel, Function0 onStop, Function1 onSelect,
+                           Function1 onDiff, Function1 onMerge, Function0 onConfirmDiscard,
+                           Function0 onDismissDiscard, Function0 onStopAll) {
         this.onBack = onBack; this.onPick = onPick; this.onConfirm = onConfirm;
         this.onCancel = onCancel; this.onStop = onStop; this.onSelect = onSelect;
         this.onDiff = onDiff; this.onMerge = onMerge;
-        // The aliases share the very same function objects, so invoking onConfirmDiscard runs
-        // onPick and onStopAll runs onStop.
-        this.onConfirmDiscard = onPick; this.onDismissDiscard = onCancel; this.onStopAll = onStop;
+        this.onConfirmDiscard = onConfirmDiscard; this.onDismissDiscard = onDismissDiscard;
+        this.onStopAll = onStopAll;
     }
 
     /**
-     * Equality checks only the eight constructor callbacks, starting with onBack; the aliases need
-     * no check because each always equals its source.
+     * Returns actions whose tournament discard dialog runs these two callbacks. Everything else,
+     * including onPick, onCancel and onStopAll, is carried over from this object.
+     */
+    public CompareActions withDiscardDialog(Function0 onConfirmDiscard, Function0 onDismissDiscard) {
+        return new CompareActions(onBack, onPick, onConfirm, onCancel, onStop, onSelect, onDiff,
+                onMerge, onConfirmDiscard, onDismissDiscard, onStopAll);
+    }
+
+    /**
+     * Returns actions whose tournament Stop runs this callback. Everything else, including onStop
+     * and the discard dialog's callbacks, is carried over from this object.
+     */
+    public CompareActions withStopAll(Function0 onStopAll) {
+        return new CompareActions(onBack, onPick, onConfirm, onCancel, onStop, onSelect, onDiff,
+                onMerge, onConfirmDiscard, onDismissDiscard, onStopAll);
+    }
+
+    /**
+     * Equality checks the eight public constructor callbacks, starting with onBack, and then the
+     * three tournament names, because each of those may differ from its default.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,12 +102,23 @@
         if (!ObjectUtils.equal(onMerge, other.onMerge)) {
             return false;
         }
+        if (!ObjectUtils.equal(onConfirmDiscard, other.onConfirmDiscard)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(onDismissDiscard, other.onDismissDiscard)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(onStopAll, other.onStopAll)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same eight callbacks, in the order equals checks them, with multiplier 31.
+        // Combines the eight public constructor callbacks, in the order equals checks them, with
+        // multiplier 31. The tournament names are left out: equal objects still hash alike, and
+        // equals tells apart those that differ only there.
         int result = onBack.hashCode();
         result = result * 31 + onSelect.hashCode();
         result = result * 31 + onDiff.hashCode();
@@ -92,6 +134,8 @@
     public String toString() {
         return "CompareActions(onBack=" + onBack + ", onSelect=" + onSelect + ", onDiff=" + onDiff
                 + ", onPick=" + onPick + ", onConfirm=" + onConfirm + ", onCancel=" + onCancel
-                + ", onStop=" + onStop + ", onMerge=" + onMerge + ")";
+                + ", onStop=" + onStop + ", onMerge=" + onMerge
+                + ", onConfirmDiscard=" + onConfirmDiscard
+                + ", onDismissDiscard=" + onDismissDiscard + ", onStopAll=" + onStopAll + ")";
     }
 }
